Preview sections fail silently. When a section shows up empty, nothing tells you why. The host may have passed no arguments or no recipe ID, or the recipe may not be in the recipe cache. A cached view may be handed out again instead of being inflated, or createView may have produced nothing. When the tutorial waits on its "loaded" broadcasts, there is no trace of which sections sent theirs, or how often. We want the section lifecycle traceable in logcat on demand, with real problems always reported as warnings, and without changing how any section behaves.

The base class of the preview sections does a lot behind each subclass's back. On every onCreateView it reads the "recipeID" and "recipe" arguments and looks the recipe up in RecipeCache. It then either reuses the kept rootView, when isCacheEnabled says so and a view already exists, or it unbinds the old ButterKnife binding and inflates a new view through createView. In onViewCreated it sends the local broadcast "PREVIEW_FRAGMENT_LOADED". In onCreate it registers on the EventBus if reflection finds an @Subscribe method, and in onDestroy it unregisters and unbinds. None of these branches leaves a trace.

The weakest spot is readArguments. If getArguments() is null, recipeId silently keeps its previous value, which is 0 for a fresh fragment. If the bundle lacks "recipeID", args.getInt falls back to the old recipeId just as quietly. Either way, RecipeCache.getInstance().getRecipe(recipeId) may return null, and the class comment says subclasses then fill rootView from a null recipe. Take a section whose host forgot the ID. Today recipeId stays 0, recipe is null, and the screen is blank with no message. With the change, logcat shows "arguments carry no recipeID" and then "recipe 0 is not in RecipeCache", both prefixed with the section's class name.

The second opaque area is the view cache. When rootView != null && isCacheEnabled(), the old view is detached from its parent and returned, and createView is not called at all. A subclass that expects createView to run each time will look broken, and nothing distinguishes "reused" from "inflated". The opposite case has the same problem: rootView != null but caching is off, so the old binding is unbound and a new view is made. I want a debug line for each of those branches. I also want a separate line for the reuse case where the cached view has no ViewGroup parent, so the detach step visibly did or did not happen.

createView returning null is a real fault rather than a trace-level event. ButterKnife.bind(this, rootView) will probably fail on a null view, and the stack trace will point into ButterKnife rather than at the subclass. A warning naming the section just before the bind turns that into an obvious cause. I keep the bind call exactly where it is and let it fail as it does today, because the task is diagnostics, not changed error handling.

The broadcast matters because the tutorial preview counts "PREVIEW_FRAGMENT_LOADED" to decide when every section is shown. If the count comes out wrong, you need to know which sections sent it and how many times each did, since a cached section coming back sends it again. So I add a per-fragment counter of onViewCreated calls and include it in the debug line that precedes the broadcast. The same counter is reported in onDestroy, which gives a summary for the section's whole life. The broadcast itself and its action string stay untouched.

For the EventBus, I log whether a section registered in onCreate or was already registered. I also log which class and method triggered the registration: hasSubscribers walks up the class chain until PreviewBaseFragment and returns on the first annotated method. When nothing is found, a line says so. On the way out, onDestroy logs the unregister and the unbind. A section that subscribes but never receives events, or one that leaks a registration, becomes easy to tell apart.

How to log: the file already relies on the Android SDK, so android.util.Log is the natural tool and needs only one new import. I use a single fixed TAG, "PreviewBaseFragment", which is under the 23-character limit that Log.isLoggable enforces on older releases. Each message is prefixed with a description of the instance: the subclass's simple name, the current recipeId, and ", cooking" when cookingMode is set. A line then reads like "ServesFragment[recipe 42, cooking]: reusing cached view". One tag lets a developer filter all sections at once, while the prefix tells them apart.

I considered a tag per subclass, using getClass().getSimpleName() as the tag. That would make enabling debug output awkward, since there would be one setprop per section and some names could exceed the tag length limit. A single tag with a descriptive prefix avoids both problems.

Two levels are enough. Problems a host or subclass author must fix are missing arguments, a missing recipe ID, a recipe absent from the cache, and createView returning null. These go out through Log.w unconditionally. Everything else is lifecycle narration. It goes through a small private debug helper that checks Log.isLoggable(TAG, Log.DEBUG) first, so on an ordinary device nothing is printed and the descriptive prefix is not even built. A developer turns it on with the usual log.tag property for PreviewBaseFragment.

Some edge cases follow from the order of the lifecycle. In onCreate, readArguments has not run yet, so the prefix shows recipe 0 and no cooking flag even for a section that will later get a real ID. That is accurate, because those are the field values at that moment, and it is harmless. The missing-recipe warning fires on every onCreateView, including reuse of a cached view, because the lookup runs every time. I keep it that way, since each lookup that comes back null is a separate chance for the subclass to render nothing. In the no-arguments branch recipeId keeps its earlier value, and the prefix shows exactly that value, which is the point.

Nothing observable changes for callers. Every condition and call order in onCreate, onCreateView, readArguments and onDestroy is preserved. In onCreate, hasSubscribers() is still evaluated first and isRegistered only when it returns true; I just hold the result in a local. The new counter and the helpers are private, and handleBack, isCacheEnabled, createView, getRouter and getNavigator are untouched. Subclasses that call super.onCreateView or super.onDestroy and then work with rootView get the same view and the same state as before. The class comment gains a sentence about the warnings and the debug trace, so readers know where to look.

Take a second example. A StepFragment-like section has isCacheEnabled returning true and is shown, taken away and shown again. The first time, the debug trace shows "inflated a new view" and then "view shown (1 time(s)), sending PREVIEW_FRAGMENT_LOADED". The second time it shows "reusing cached view, detaching it from its old parent" if the old view still had a parent, and then "view shown (2 time(s))…". Today both passes are silent and look identical from outside.

For testing, a Robolectric test can drive a minimal subclass through the fragment lifecycle and inspect ShadowLog for the TAG. Three warnings should be checked: with no arguments, "no arguments" appears; with arguments lacking "recipeID", the corresponding warning appears; and with an ID not in RecipeCache, the missing-recipe warning appears and names that ID. With debug enabled, it should show "inflated" on the first view and "reusing cached view" on the second when isCacheEnabled is true. The test should also confirm that the broadcast is still sent once per onViewCreated.

One point needs care. Plain JVM unit tests without Robolectric may now hit android.util.Log stubs in these paths. Any such existing tests probably already stub the Android framework, since the class calls LocalBroadcastManager and ButterKnife, but that still has to be checked.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
  * again when the section's view is made anew. A section with @Subscribe methods is on the event
  * bus while it exists. Each time its view is made, the section sends the local broadcast
  * "PREVIEW_FRAGMENT_LOADED" (the tutorial preview counts them to know when all are shown).
+ * <p>
+ * Problems (no arguments, no recipe ID, a recipe missing from RecipeCache, createView giving no
+ * view) are logged as warnings under the tag "PreviewBaseFragment"; the section's lifecycle is
+ * logged at debug level when that tag is loggable.
  */
 public abstract class PreviewBaseFragment extends Fragment {
 
@@ -43,7 +48,11 @@
     /** Set by a section once its wiki links have their click listeners. */
     protected boolean wikiClickBound;
 
+    private static final String TAG = "PreviewBaseFragment";
+
     private Unbinder unbinder;
+    /** How many times this section's view has been shown, for the log. */
+    private int viewCount;
 
     /**
      * Inflates the section's layout (not attached to container).
@@ -67,8 +76,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (hasSubscribers() && !EventBus.getDefault().isRegistered(this)) {
+        boolean subscribes = hasSubscribers();
+        if (subscribes && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            debug("registered on the event bus");
+        } else if (subscribes) {
+            debug("already registered on the event bus");
         }
     }
 
@@ -77,13 +90,22 @@
         readArguments();
         if (rootView != null && isCacheEnabled()) {
             if (rootView.getParent() instanceof ViewGroup) {
+                debug("reusing cached view, detaching it from its old parent");
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
+            } else {
+                debug("reusing cached view");
             }
         } else {
             if (unbinder != null) {
+                debug("unbinding the previous view before inflating a new one");
                 unbinder.unbind();
             }
             rootView = createView(inflater, container);
+            if (rootView == null) {
+                Log.w(TAG, describe() + ": createView returned no view");
+            } else {
+                debug("inflated a new view");
+            }
             unbinder = ButterKnife.bind(this, rootView);
         }
         return rootView;
@@ -92,27 +114,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCount++;
+        debug("view shown (" + viewCount + " time(s)), sending PREVIEW_FRAGMENT_LOADED");
         LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent("PREVIEW_FRAGMENT_LOADED"));
     }
 
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
+            if (!args.containsKey("recipeID")) {
+                Log.w(TAG, describe() + ": arguments carry no recipeID");
+            }
             recipeId = args.getInt("recipeID", recipeId);
             cookingMode = args.getBoolean("recipe", cookingMode);
+        } else {
+            Log.w(TAG, describe() + ": no arguments");
         }
         recipe = RecipeCache.getInstance().getRecipe(recipeId);
+        if (recipe == null) {
+            Log.w(TAG, describe() + ": recipe " + recipeId + " is not in RecipeCache");
+        }
     }
 
     @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            debug("unregistered from the event bus");
         }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+            debug("unbound views");
         }
+        debug("destroyed after showing its view " + viewCount + " time(s)");
         super.onDestroy();
     }
 
@@ -134,10 +169,25 @@
         for (Class<?> c = getClass(); c != null && c != PreviewBaseFragment.class; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.isAnnotationPresent(Subscribe.class)) {
+                    debug("subscribes through " + c.getSimpleName() + "." + m.getName());
                     return true;
                 }
             }
         }
+        debug("has no @Subscribe methods");
         return false;
     }
+
+    /**
+     * Names the section, its recipe and its mode for log lines.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[recipe " + recipeId + (cookingMode ? ", cooking" : "") + "]";
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
 }
